When the gateway acknowledges a new group but writing the group row to the local database fails, the command throws, yet the in-memory home already holds the group and the new versions. The home then claims to be up to date with a group that was never saved, and a later save of the home can make that mismatch permanent. A failed group write should leave the home's groups and versions as they were, with the same exception still reaching the caller. Successful creation and rejection by the gateway should behave as they do today.

On acknowledgement, the present code gives the group the gateway's entity id, applies the response versions to it, adds it to the home, applies the same versions to the home, and only then looks up the database and writes the two rows. Everything in memory is therefore finished before the first step that touches storage. If `dataBase.getGroupTable().create(home.getId(), group)` throws, the exception leaves `execute()`, but nothing takes the group or the versions back out of the home.

The versions are the more harmful half. They record how far the local copy has caught up with the gateway, and a synchronisation probably compares them to decide what to fetch. Once `home.update(response.getVersions())` has run, the home says it knows about this group, although no row exists for it. The home row still has the old versions at that point, so a restart straight away would probably recover. But any later command that saves this same home object writes the advanced versions too, and from then on nothing signals that the group row is missing.

Take a home whose versions stand at 5, and a response that carries entity id 90 and versions 6, with the group table write failing. Under the present lines the caller gets the exception, while the home holds group 90 at versions 6 and the database has no group row and a home row at 5. Under the new lines the caller gets the same exception, but the home stays at 5 and does not hold group 90. Memory and database then agree, and the gateway is visibly ahead of both.

With the same response and a working database, both orders end in the same place: the group has id 90 and versions 6, the home contains it at versions 6, and both rows are written. The group row has to come after `group.setId` and `group.update`, because the row is made from that object. The home row has to come after `home.add` and `home.update` for the same reason. So the only sound move is to put the group row between the two pairs, not to push both writes ahead of all the memory changes.

The alternative is to keep the order and undo the home changes when a write fails. That needs a way to remove a group and to put earlier versions back, and it opens a second path that can itself fail halfway. Not touching the home until the group row exists needs no undoing. The table call receives the home's id as an argument, so it probably does not depend on the group already being in the home, though that is worth a check in the table class.

A failure of the home row write remains possible. By then the group row exists and the home in memory holds the group, so only the stored versions lag behind. That is the harmless direction: stale versions probably cause a repeated fetch, whereas versions that run ahead hide a gap. I leave that case alone and let its exception through as now. The group object also keeps its new id and versions after a failed write, which is right, since the gateway really did create it.

The order now carries meaning, so I want it in one small private method with a comment that says why, or someone will tidy it back. The description at the top of the source also has to change, because it speaks of applying the versions to the group and the home before the rows are written. The signature of `execute()` and the constructors stay, so the Zigbee group task, which builds the command from a group and a connection and executes it, needs nothing new.

A test should make the group table throw after an acknowledged response and check that the exception arrives, that the home was neither given the group nor updated, and that the home table was not called. A second should pin the successful order, with the group row before the home changes and the home row last. A third should keep the rejected case, where `GeneralTaskException` carries the gateway's error code and no row is written.

@@ -1,8 +1,10 @@
 /*
  * Creates a group on the gateway and stores it locally. A temporary id from the home is set on the
  * group so the create message can be built. On acknowledgement, the gateway's entity id replaces
- * it, the response versions are applied to the group and the home, and the group and home rows are
- * written. A rejected message throws GeneralTaskException with the gateway's error code.
+ * it and the response versions are applied to the group. The group row is written first; only then
+ * are the group and the versions taken into the home and the home row written, so a group row that
+ * cannot be written leaves the home as it was. A rejected message throws GeneralTaskException with
+ * the gateway's error code.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -39,6 +41,13 @@
         this.skipAcknowledge = skipAcknowledge;
     }
 
+    /**
+     * Sends the create message and stores the acknowledged group.
+     *
+     * @throws GeneralTaskException when the gateway rejects the message
+     * @throws Exception when sending or storing fails; if the group row could not be written, the
+     *         home has neither the group nor the new versions
+     */
     @Override
     public void execute() throws Exception {
         SmartHomeContext smartHomeContext = ApplicationContext.getInstance().getSmartHomeContext();
@@ -57,16 +66,28 @@
         // gateway client, using default options except for the acknowledge setting.
         Message response = client.send(message, options);
         if (response.isAcknowledge()) {
-            long id = response.getEntityId();
-            group.setId(id);
-            group.update(response.getVersions());
-            home.add(group);
-            home.update(response.getVersions());
-            Database dataBase = ApplicationContext.getInstance().getDatabase();
-            dataBase.getGroupTable().create(home.getId(), group);
-            dataBase.getHomeTable().update(home);
+            storeAcknowledgedGroup(home, response);
         } else {
             throw new GeneralTaskException(response.getErrorCode());
         }
     }
+
+    /**
+     * Takes over the id and versions from the gateway and stores the group. The order matters: the
+     * home may only move on to the new versions once the group row exists. Otherwise a failed write
+     * leaves a home that claims to be up to date while the group is missing from the database.
+     */
+    private void storeAcknowledgedGroup(Home home, Message response) throws Exception {
+        long id = response.getEntityId();
+        group.setId(id);
+        group.update(response.getVersions());
+
+        Database dataBase = ApplicationContext.getInstance().getDatabase();
+        dataBase.getGroupTable().create(home.getId(), group);
+
+        // The home row is written from the home itself, so the home has to be updated before it.
+        home.add(group);
+        home.update(response.getVersions());
+        dataBase.getHomeTable().update(home);
+    }
 }
